The driver accepts two connection properties, debug and debugMigrationWithoutExecution, but it never tells anyone about them. getPropertyInfo always returns an empty array, so a connection dialog or tool that asks the driver what it understands shows nothing. It also hides every property of the real vendor driver behind the swissql URL. The driver should describe its own two properties, with their current values, descriptions and allowed choices. When the vendor driver behind the URL is registered, it should also pass on that driver's properties, so users can configure both from one place.

Today connect reads two properties from the Properties it is given. It reads "debug", which counts as on only when it equals "true" ignoring case. It also reads "debugMigrationWithoutExecution", which goes through getDialect and so matters only when it names one of the entries in DATABASE_NAMES. Both names appear only as string literals inside connect. The one place a JDBC driver is supposed to advertise what it accepts is getPropertyInfo, and that method returns new DriverPropertyInfo[0] whatever URL and properties come in. A tool that builds a property editor from the driver sees no properties at all. It also sees none of the vendor driver's properties, even though connect forwards the whole info object to DriverManager.getConnection for the vendor URL.

I want getPropertyInfo to return one entry per property this driver reads, followed by the vendor driver's entries. First I move the two names into public constants next to the dialect tables, DEBUG_PROPERTY and MIGRATION_LOG_PROPERTY. connect and getPropertyInfo then cannot drift apart, and callers get a name they can put into their Properties without retyping the literal. The values stay "debug" and "debugMigrationWithoutExecution", so existing connection settings keep working unchanged.

For the debug entry the value is what the caller passed, or "false" when nothing is set, since an absent property means off in connect. The choices are "true" and "false". For the migration log entry the value is the caller's string or null, which DriverPropertyInfo allows for an unset property. The choices are a clone of DATABASE_NAMES, so a tool that edits the array cannot disturb the table getDialect relies on. Neither property is required, and required already defaults to false in DriverPropertyInfo, so I leave it alone. The descriptions paraphrase what the class comment already says these properties do.

For the vendor part I split the URL the same way connect does: strip URL_PREFIX, find the first colon, and take everything after it. connect uses rest.substring(colon + 1) even when there is no colon. In that case it hands the bare database name to DriverManager as a URL, but it only gets that far if the name is a known dialect. For property info I do not want to ask DriverManager about a string like "oracle", so I consult the vendor only when colon is at least 0. DriverManager.getDriver finds the registered driver for the vendor URL, and I ask that driver for its own property info with the same info object.

If no driver accepts the vendor URL, getDriver throws SQLException. The interface lets getPropertyInfo throw SQLException, but this class currently declares the method without a throws clause. Adding one would break any direct caller of SwisSQLDriver that does not handle the exception. Also, missing vendor property info is no reason to hide our own two entries. So I catch the exception and return just our entries. A vendor driver that returns null is treated as contributing nothing.

The vendor driver could in principle report a property with the same name as one of ours. Two entries under one name would confuse an editor, and connect reads these names for its own purpose, so I skip any vendor entry named DEBUG_PROPERTY or MIGRATION_LOG_PROPERTY. Order is our two entries first, then the vendor's in the order that driver returns them. That keeps the swissql-specific options at the top, where someone configuring this URL looks first.

For a URL this driver does not accept, I keep today's result, an empty array. acceptsURL is the check connect uses to decide the URL is not ours. Returning our properties for, say, a plain vendor URL would suggest this driver handles it when DriverManager would never route it here. I also do not reject unknown target database names in getPropertyInfo the way connect does. Property info is often requested while the user is still typing the URL, and an exception there would only get in the way.

A null info is allowed by getPropertyInfo's contract as tools often call it that way. connect already replaces null with a fresh Properties, and I do the same before reading values or passing info on to the vendor driver.

I considered a different design. getPropertyInfo could be the place to validate the URL and report an unknown target database through an entry, or it could list the target database as a property of its own. But the target database lives in the URL, not in the Properties, and connect never reads it from info. Listing it as a property would advertise a setting that has no effect. So I stick to exactly the properties connect reads.

Two examples show the difference. Take "jdbc:swissql:oracle:jdbc:postgresql://host/app" with an empty Properties. Today the result is an empty array. Afterwards the first entry is debug with value "false" and choices true and false. The second is debugMigrationWithoutExecution with value null and choices oracle, db2, postgresql, mysql. After them comes whatever the driver registered for "jdbc:postgresql://host/app" reports, or nothing if no such driver is registered. With info holding debug=TRUE, the first entry's value is "TRUE", exactly as given, since connect treats it case-insensitively. For "jdbc:swissql:oracle" there is no colon after the database name, so the result is just our two entries. For "jdbc:mysql://host/app" the result is still an empty array.

The class comment lists the properties but says nothing of property info, so I add a sentence saying getPropertyInfo describes both properties and, when the vendor's driver is registered, that driver's as well. The new code needs ArrayList and List from java.util, which go into the import block in alphabetical order.

A test should pin down that an accepted URL without a registered vendor driver yields exactly two entries with the expected names, defaults and choices. It should check that changing the returned choices array leaves getDialect's behaviour intact. It should check that a non-swissql URL still yields an empty array and that a null info is accepted. With a stub driver registered for a test vendor prefix, it should check that the stub's entries follow ours, and that a stub entry named "debug" is dropped.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -21,11 +23,18 @@
  * URL of the real database's driver. Connections are the vendor's, except that their statements
  * are VembuStatements. Property debug=true prints what is passed through unconverted;
  * debugMigrationWithoutExecution=DATABASE logs every conversion, to that database, to
- * debug/MigrationLogs.txt.
+ * debug/MigrationLogs.txt. getPropertyInfo describes both properties and, when the vendor's driver is
+ * registered, that driver's properties as well.
  */
 public class SwisSQLDriver implements java.sql.Driver {
 
 	public static final String URL_PREFIX = "jdbc:swissql:";
+
+	/** Property that prints what is passed through unconverted when it is true. */
+	public static final String DEBUG_PROPERTY = "debug";
+
+	/** Property naming the database that every conversion is logged to. */
+	public static final String MIGRATION_LOG_PROPERTY = "debugMigrationWithoutExecution";
 
 	private static final String[] DATABASE_NAMES = { "oracle", "db2", "postgresql", "mysql" };
 	private static final int[] DIALECTS = { SwisSQLAPI.ORACLE, SwisSQLAPI.DB2, SwisSQLAPI.POSTGRESQL,
@@ -72,8 +81,8 @@
 			info = new Properties();
 		}
 		final Connection vendorConnection = DriverManager.getConnection(rest.substring(colon + 1), info);
-		final boolean debug = "true".equalsIgnoreCase(info.getProperty("debug"));
-		final int logDialect = getDialect(info.getProperty("debugMigrationWithoutExecution"));
+		final boolean debug = "true".equalsIgnoreCase(info.getProperty(DEBUG_PROPERTY));
+		final int logDialect = getDialect(info.getProperty(MIGRATION_LOG_PROPERTY));
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
 				new Class[] { Connection.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -96,7 +105,43 @@
 	}
 
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-		return new DriverPropertyInfo[0];
+		if (!acceptsURL(url)) {
+			return new DriverPropertyInfo[0];
+		}
+		if (info == null) {
+			info = new Properties();
+		}
+		List<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>();
+		DriverPropertyInfo debugInfo = new DriverPropertyInfo(DEBUG_PROPERTY,
+				info.getProperty(DEBUG_PROPERTY, "false"));
+		debugInfo.description = "Print the statements that are passed through unconverted";
+		debugInfo.choices = new String[] { "true", "false" };
+		result.add(debugInfo);
+		DriverPropertyInfo logInfo = new DriverPropertyInfo(MIGRATION_LOG_PROPERTY,
+				info.getProperty(MIGRATION_LOG_PROPERTY));
+		logInfo.description = "Log every conversion, to the given database, to debug/MigrationLogs.txt";
+		logInfo.choices = DATABASE_NAMES.clone();
+		result.add(logInfo);
+		String rest = url.substring(URL_PREFIX.length());
+		int colon = rest.indexOf(':');
+		if (colon >= 0) {
+			String vendorUrl = rest.substring(colon + 1);
+			try {
+				DriverPropertyInfo[] vendorInfo = DriverManager.getDriver(vendorUrl).getPropertyInfo(vendorUrl,
+						info);
+				if (vendorInfo != null) {
+					for (int i = 0; i < vendorInfo.length; i++) {
+						String name = vendorInfo[i].name;
+						if (!DEBUG_PROPERTY.equals(name) && !MIGRATION_LOG_PROPERTY.equals(name)) {
+							result.add(vendorInfo[i]);
+						}
+					}
+				}
+			} catch (SQLException e) {
+				// No registered driver for the vendor URL: describe only our own properties.
+			}
+		}
+		return result.toArray(new DriverPropertyInfo[result.size()]);
 	}
 
 	public int getMajorVersion() {
